The skill search screen always lays its skills out three to a row, whatever the device. On a tablet, or a phone held sideways, each skill sits in a very wide cell, so the list is longer than it needs to be and the user scrolls past empty space to find a skill. The grid should use the room it has: three columns on ordinary upright phones as today, never fewer, and more as the screen widens, up to six. An extra column should appear only when every cell still keeps at least 120dp of screen width.

On a successful reply the callback builds a new GridLayoutManager with the literal 3 as its span count and hands it to skillsSelect. Nothing about the device enters into that number, so a narrow phone and a large tablet get the same three columns. The class comment and the header both describe the grid as three-column, so this is the stated behaviour and not an accident, but it only suits narrow screens.

The arithmetic shows the awkwardness. If the grid fills the screen, a 360dp wide phone gives each cell 120dp, which is reasonable for a short skill label. At 800dp the same three columns give cells of about 266dp, and at 1280dp about 426dp. The extra width goes into blank space inside the cells, while the number of rows stays exactly what it is on the small phone.

I take the 120dp that a 360dp phone already gives as the narrowest cell I am willing to create when adding columns. Dividing the screen width by it yields the count, and the result is held between three and six. The lower bound keeps today's layout on small devices: 320dp divides to 2, and the user still sees 3. The upper bound stops a very wide screen from turning into a strip of ten small cells: 1280dp divides to 10 and ends up at 6, with cells of roughly 213dp.

For concrete inputs, 360dp gives 3 under the present lines and 3 under the new ones, so an ordinary upright phone looks the same. 800dp gives 3 now and 6 afterwards, with cells of about 133dp. A phone turned sideways at 640dp goes from 3 to 5. That last case is a visible change on phones too, and it is wanted, because sideways is where vertical space is scarcest.

There are other ways to get the number. An integer resource with width qualifiers would be the usual platform answer, but it spreads one small rule over several resource files, and the rule is simple enough to state here. Measuring skillsSelect itself would be more exact if the list has margins, but its width can still be 0 if a reply arrives before layout, which would need a delayed path. The configuration's screenWidthDp is available at once through the activity's resources and is already in dp, so no density conversion is needed. Whether the list really spans the full screen still has to be checked in the layout; with modest margins the cells only come out slightly narrower.

The width is read on each success, next to where the layout manager is already created anew, so the count matches the configuration at that moment. If the activity handles rotation itself instead of being recreated, the grid would keep its old count until the next successful reply; I should check that in the manifest, though it is no worse than the fixed count of today. A configuration with no defined width reports 0, which falls to the lower bound and gives three columns.

Nothing else has to move. The constructor keeps its single activity argument, so the screen that creates this callback for its request is unaffected. The click listener looks a skill up by its position in getSkills(), and a position is an index into the list, not a row and column, so a different span count cannot select the wrong skill. The two comments that promise three columns do become false and need rewording.

I keep the calculation in a small static method that takes the width as an int, so a test can pin it down without an activity or a network reply. The cases worth fixing are 0 and 320 giving 3, 360 giving 3, the step from 479 to 480 going from 3 to 4, 720 giving 6, and 1280 still giving 6. A screen-level test could add that a "200" reply leaves skillsSelect with the span count for the current width.

@@ -1,9 +1,9 @@
 /*
  * Handles the skill-list reply for the skill search screen. A success body is parsed into
- * SkillListResult and stored on the activity. When ret is "200", the skillsSelect list gets a
- * three-column grid and an adapter whose item clicks go to SearchSkillItemClickListener. Network
- * failures, non-200 replies and parse errors each show their own toast and leave the grid as it
- * was.
+ * SkillListResult and stored on the activity. When ret is "200", the skillsSelect list gets a grid
+ * of three to six columns, depending on the screen width, and an adapter whose item clicks go to
+ * SearchSkillItemClickListener. Network failures, non-200 replies and parse errors each show their
+ * own toast and leave the grid as it was.
  */
 package com.syrorix.xilin.activity;
 
@@ -20,10 +20,27 @@
 import com.syrorix.xilin.R;
 
 /**
- * Loads the skill list and binds it as a three-column selectable grid in
- * SearchNeighberBySkillActivity.
+ * Loads the skill list and binds it as a selectable grid in SearchNeighberBySkillActivity. The
+ * grid has three columns on ordinary upright phones and more where the screen has room for them.
  */
 class SearchSkillListCallback extends com.loopj.android.http.TextHttpResponseHandler {
+    /**
+     * Fewest columns the grid has, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Most columns the grid has, so that a very wide screen does not end up with a single row of
+     * many small cells.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Screen width in dp that each cell must have before a column beyond MIN_COLUMNS is added. It
+     * equals a third of a 360dp wide phone.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     /**
      * Owns searchParams, skillSelectAdapter and skillsSelect; this callback writes the first two
      * and rebinds the third.
@@ -32,6 +49,15 @@
 
     SearchSkillListCallback(SearchNeighberBySkillActivity searchNeighberBySkillActivity) {
         this.activity = searchNeighberBySkillActivity;
+    }
+
+    /**
+     * Returns the column count for a screen of the given width in dp. An undefined width is
+     * reported as 0 and gets MIN_COLUMNS.
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
@@ -57,7 +83,9 @@
             }
             // Each success sets a new layout manager and a new adapter rather than updating the
             // existing ones.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, 3);
+            // The width is read on every success, so the count fits the current configuration.
+            int columns = columnsForWidth(this.activity.getResources().getConfiguration().screenWidthDp);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, columns);
             this.activity.skillsSelect.setLayoutManager(gridLayoutManager);
             // The adapter is also stored in skillSelectAdapter so that other code can reach the
             // current one; it reads its skills from the searchParams that was just replaced.
